Three in-app shop events, "Opened", "Service Selected" and "Service Purchased", depend on `isNewShop`. Each spells out `shop_version` twice, as "new" in one branch and "old" in the other, so a value common to every event looks like a branch-specific extra. The purchase event also writes `is_popular` a second time for the old shop, although it has already been written for both shops. Each event should state its shop version once, with the flag-to-string rule defined in a single place, and the branches should hold only what really differs. The reported keys and values must stay the same.

The three events share one pattern. Each opens an `if (isNewShop)` block whose first statement writes `shop_version` as "new", and its `else` writes the same key as "old". The key is therefore always sent and only its value varies, yet the code reads as if it belonged to one branch or the other. To confirm that an event always carries a shop version, a reader has to compare both arms, and whoever adds another branching event has to copy both literals correctly.

The cost is clearest in the opened event. Its new-shop branch contains nothing except the version, so the whole `if` arm exists only to write one string. What the branch really says is that `button_string`, `is_popular` and `header_type` belong to the old shop. Once the version is written before the condition, that becomes a plain `if (!isNewShop)` around those extras, and the comment can drop its sentence about what a new-shop event carries.

The purchase event has a further oddity. It writes `is_popular` from `article.hasPopularTag` just before the branch, for both shops, and then writes the same key from the same property again in the old-shop arm. The second write adds no information, and it suggests that popularity is an old-shop extra here, which is wrong. I keep the first write and let the old-shop arm hold only `promotion_type`. The selected event is different: its only `is_popular` write near the branch is inside the `else`, next to `promotion_type`, and the comment there says that the old shop adds popularity. That one has to stay where it is.

For the rule itself I add a small private function, `getShopVersionFor`, which takes the flag and returns "new" or "old". The name follows `getPromotionTypeFor`, which the selected and purchase events already call inside the same kind of `trackEvent` block, so calling a member function from there is nothing new. An inline `if` expression in each event would also remove the double write, but it would still repeat both literals three times. A further enum for two strings chosen by one Boolean seems more than these events need. I also leave the `isNewShop` parameter alone, because the shop view models already call these tracking functions and should not have to change.

Take an opened event with `isNewShop` true, `buttonString` "Buy" and `isPopular` true. Today the first arm sends `shop_version` "new" and skips the button text, popularity and header. With the new lines, `getShopVersionFor(true)` gives "new" and the `!isNewShop` block is skipped, so the extras are the same. With `isNewShop` false and the same arguments, both forms send "old", then `button_string` "Buy" and `is_popular` true, plus `header_type` if one is given.

Now take an old-shop purchase of an article whose `hasPopularTag` is true. The present lines write `is_popular` true, then "old", then `is_popular` true again, then the promotion type. The new lines write `is_popular` true once, then "old", then the promotion type. `putExtra` probably stores values by key, in which case the final extras are identical. That is worth checking against its implementation, since a recorder that counted individual calls would see one fewer.

The nullable extras keep their conditions. `article_order` and `price` are still written only for the new shop and only when non-null. `shop_version` also keeps its position ahead of the branch extras in all three events, so the order of the remaining writes does not move.

A test should run each of the three events with the flag both true and false and compare the complete set of extras, not just the version. The cases that matter most are a new-shop opened event given a button text and a header type, which must carry neither, and a new-shop purchase, which must still carry `is_popular` but no `promotion_type`. A new-shop selection should likewise be checked for the absence of `is_popular`, because that is where the selected and purchase events differ.

@@ -48,6 +48,13 @@
         }
     }
 
+    /**
+     * The shop_version value for events that are sent from both the new and the old shop.
+     */
+    private fun getShopVersionFor(isNewShop: Boolean): String {
+        return if (isNewShop) "new" else "old"
+    }
+
     override fun render(source: BannerPlacement) {
         this.source = source
     }
@@ -80,13 +87,11 @@
             matchingName?.let { putExtra("matching_name", it) }
             putExtra("has_learn_about_passes_link", hasLearnAboutPassesLink)
 
-            // A new-shop event carries only shop_version here. button_string, is_popular and
-            // header_type are written only for the old shop, and the nullable ones only when they
-            // are given.
-            if (isNewShop) {
-                putExtra("shop_version", "new")
-            } else {
-                putExtra("shop_version", "old")
+            putExtra("shop_version", getShopVersionFor(isNewShop))
+
+            // button_string, is_popular and header_type are written only for the old shop, and
+            // the nullable ones only when they are given.
+            if (!isNewShop) {
                 buttonString?.let { putExtra("button_string", it) }
                 putExtra("is_popular", isPopular)
                 headerType?.let { putExtra("header_type", it.value) }
@@ -153,14 +158,14 @@
             }
             article.matchingName?.let { putExtra("matching_name", it) }
 
+            putExtra("shop_version", getShopVersionFor(isNewShop))
+
             // The new shop adds article_order and price only when they are non-null. The old shop
             // adds popularity and promotion_type instead.
             if (isNewShop) {
-                putExtra("shop_version", "new")
                 articleOrder?.let { putExtra("article_order", it) }
                 articlePrice?.let { putExtra("price", it) }
             } else {
-                putExtra("shop_version", "old")
                 putExtra("is_popular", article.hasPopularTag)
                 putExtra("promotion_type", getPromotionTypeFor(article))
             }
@@ -276,14 +281,13 @@
             article.matchingName?.let { putExtra("matching_name", it) }
             putExtra("is_popular", article.hasPopularTag)
 
-            // In the new shop only price is added. In the old shop, promotion_type comes from
-            // getPromotionTypeFor.
+            putExtra("shop_version", getShopVersionFor(isNewShop))
+
+            // The new shop adds only price, and only when it is non-null. The old shop adds
+            // promotion_type instead, which comes from getPromotionTypeFor.
             if (isNewShop) {
-                putExtra("shop_version", "new")
                 articlePrice?.let { putExtra("price", it) }
             } else {
-                putExtra("shop_version", "old")
-                putExtra("is_popular", article.hasPopularTag)
                 putExtra("promotion_type", getPromotionTypeFor(article))
             }
 
